The palette offers white and dark text colours, but nothing says which one to use on a given fill. Each screen has to choose by eye, and retuning a fill can quietly leave its text hard to read. Callers should be able to ask the palette for the more readable of the two on any fill, including translucent ones. Existing colours must stay unchanged.

The palette is a flat set of `Color` values and vertical `Brush` gradients. `textPrimary` is `0xFF333333`, while the fills a screen might use range from the dark blue of `title` (`0xFF2A5BA3`) to the red of `accent` (`0xFFE74B4B`) and the half-transparent `overlay` (`0x80FFFFFF`). Nothing ties a text colour to the fill beneath it, so the pairing lives in the caller's head. A caller that puts `textPrimary` on the `title` blue gets a contrast ratio of about 1.9, where white would give about 6.7.

One answer is another fixed val for every fill, but each of those would have to be revisited whenever its fill is retuned. I prefer a function, `textColorOn`, that computes the choice from the fill it receives. A simple luminance threshold of 0.5 would be shorter, but it is wrong for mid tones: white and `0xFF333333` contrast equally at a luminance of about 0.25, so fills between those two values would get white when the dark grey reads better. Comparing the two WCAG contrast ratios avoids a magic threshold and keeps working if `textPrimary` itself changes.

For the `title` blue the function returns `white`. For `accent` the ratios are about 3.8 for white and 3.3 for the dark grey, so it again returns `white`, though narrowly. For a light grey such as `0xFFEBEBEB` they are about 1.2 and 10.6, so it returns `textPrimary`. Today none of these fills yields an answer from the palette at all.

Translucent fills need care because `luminance()` ignores alpha. A fill of `0x1AFFFFFF` would count as pure white and get dark text, yet over the `title` blue it is only a faint tint and white reads better, at about 5.3 against 2.4. The function therefore blends the fill over a `behind` colour before measuring. That parameter defaults to `pageBackground`, which is probably what lies under most translucent fills, and a caller with another backdrop can pass its own. The backdrop should be opaque, since any alpha left after blending is ignored, and the KDoc says so. It also says that the result is only the better of two candidates and does not promise a particular ratio, because a mid tone may suit neither well.

Both helpers that the calculation needs, `compositeOver` and `luminance`, come from the same Compose graphics package as `Color`, so two imports are enough. No existing val changes, so the daily header keeps its `textSecondary` and the typography keeps its `black`. A test should pin `white` for `title` and `accent`, `textPrimary` for `0xFFEBEBEB`, and `white` for `0x1AFFFFFF` with `title` behind it. It should also check that a fully transparent fill gives the same result as its backdrop, since that case fails if the blending is ever dropped.

@@ -8,6 +8,8 @@
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 internal object AppColors {
 
@@ -24,6 +26,32 @@
 
     val textPrimary = Color(0xFF333333)
     val textSecondary = Color(0xFF666666)
+
+    /**
+     * Picks whichever of white and textPrimary contrasts more with fill. A translucent fill is
+     * first blended over behind, which should be opaque, because luminance ignores alpha. The
+     * result is the better of the two, not a promise that it reaches a particular ratio.
+     */
+    fun textColorOn(fill: Color, behind: Color = pageBackground): Color {
+        val blended = fill.compositeOver(behind)
+        return if (contrastRatio(white, blended) > contrastRatio(textPrimary, blended)) {
+            white
+        } else {
+            textPrimary
+        }
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     val title = Color(0xFF2A5BA3)            // Same as primary
     val accent = Color(0xFFE74B4B)           // Same as surface
     val outline = Color(0xFF666666)
